The board-tap check only ever touches the middle tile, and only after a resize made before the board exists. So the board is laid out once at its final size and never has to react to a resize while it is showing. A tap that lands wrongly near the edges of the hand, or after the window changes under a live board, would go unnoticed. The test should also tap both end tiles. It should resize the window while the board is up and prove that taps still select the tile under the finger.

Test c sets the window to 600x450 and waits until the size has taken effect. Only then does it build a DominoScreen, give it the current client and put it in place. It waits for a dealt hand of seven whose tile 3 has settled, and that tile is the middle of seven. It converts that tile's centre from world to window pixels with a formula fixed to 600x450 and a 940 x 705 world. It touches down there, asserts that the selected card is that tile, and touches up.

That covers less than the test's name and the class comment suggest. The screen is created after the resize, so the board first appears at 600x450 and is never told about a size change while it is showing. Any code path that handles resize on a live board goes untested. The middle tile is also the most forgiving point to hit. With a 600-pixel window the world-to-screen scale is 600/940, and near the centre a small error in scale or offset barely moves the touch point. Near the ends of the hand the same error is multiplied by the distance from the origin. The outermost tiles are therefore where a stale or wrong viewport would first miss.

I want two more cases between c and d, and the run order fixes where they go. The class uses NAME_ASCENDING. The underscore sorts below lowercase letters, so names starting "ca_" and "cb_" come after "c_tapAfterResize..." and before "d_exitQuestion...". Each test starts where the previous one left the screens, so both new tests find the DominoScreen from c still current. Test d then replaces it with a MainScreen exactly as before.

The first new case waits until tiles 0 and 6 have settled and taps each in turn, asserting that each becomes the selected card at touch-down. After test c, tile 3 is selected, so tapping tile 0 and then tile 6 moves the selection both times. The assertion cannot pass just because the tile was already selected.

The second new case resizes the window to 800x600 while the board is up and waits until Gdx.graphics reports that size. It lets two frames pass, using the frames helper test b already uses, so the resize can reach the screen. It then waits for tiles 0, 3 and 6 to settle again and taps tile 3 and then tile 0. Tile 6 was the last selection, so each tap again moves the selection.

I keep the new size at 4:3 on purpose. The existing comment says 600x450 shows a 940 x 705 world, 4:3 holding 940x520. That probably means the viewport keeps at least 940x520 visible and extends the other axis to fill the window's shape. For any 4:3 window that gives the same 940 x 705 world, so the mapping scales with the pixel size alone and I don't need to guess how the viewport extends or centres for other shapes. A 16:9 window would need an assumption about where the extra world sits, and I would rather not build that into a check.

The three taps share one sequence: take the tile's centre, map it to pixels, touch down, check the selection, touch up. Copying that block three times would be long and easy to let drift, so I lift it into a static helper that takes the screen and the card. The mapping goes into its own helper. It reads the current window size from Gdx.graphics instead of the literal 600 and 450, and keeps the 940 and 705 world constants. Its comment says it only holds for 4:3 windows.

At 600x450 the helper gives exactly what the old literals gave. For the tile centred at world (470, 352.5), x is round(470 × 600 / 940) = 300 and y is round(450 − 352.5 × 450 / 705) = round(450 − 225) = 225. That is the pixel (300, 225) the old comment names. At 800x600 the same world point maps to round(470 × 800 / 940) = 400 and round(600 − 352.5 × 600 / 705) = round(600 − 300) = 300, the centre of the larger window. I keep both examples in the comment so a reader can check the formula by hand.

Test c then reduces to the wait and a single tap. It keeps its check: the same card is asserted to be the selection between touch-down and touch-up. The comment that the touch-down alone picks the tile moves with that assertion into the helper, where it is still true. The comment about tile 3 being the middle of seven stays above the wait.

The wait condition also repeats. It needs istaka to exist, the hand to hold seven tiles, and certain tiles to have settled by the existing settled helper. I fold that into a helper that takes the screen and a varargs list of tile indexes. It returns false while istaka is null or the count is not seven, then checks settled for each index. Test c asks for tile 3, the end-tile case for 0 and 6, and the resize case for 0, 3 and 6. For test c this is the same condition as before, written once.

Threading stays as the file already has it. Reading the screen into a local outside run matches what test c does. The taps run inside run blocks, so touchDown, the selection check and touchUp all happen on the game thread in one go, as in the original block. An assertion failing inside run reaches the test the same way c's assertSame already does.

There are a few edge cases. After the live resize the hand might re-lay itself, with tiles sliding to new world positions. That is why the second case waits for settled on every tile it will tap instead of reusing positions from before the resize. The helper reads each card's position at tap time, inside the same run block as the touch, so it always aims at where the tile is at that moment. If the resize never reaches the board, the tiles stay settled and the taps land in the wrong places. The assertSame fails, which is the regression I want to catch.

Test d is unaffected. It builds a MainScreen on the DominoScreen's client and asks the exit question through Back, and none of that depends on the window size, now 800x600 instead of 600x450. The header comment at the top of the file and the class Javadoc describe the run order and what is covered, so both have to mention the two new steps. Otherwise they would describe a sequence that no longer matches the file.

Nothing outside the test changes. Every call in the new code is one the file already makes: getActualPosX and its siblings, getCardArray, getSelectedCard, checkPosition through settled, setWindowedMode, the input processor's touch methods, frames, waitUntil and run. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives one running game through the GameHarness helpers, finding every control by the text the
  * game's bundle gives it. The game is launched once and the tests run in name order, so each test
  * starts where the one before left the screens. Test c puts a DominoScreen in place on the current
- * screen's client. Test d swaps back to a MainScreen on that same client before answering the exit
- * question, after which the thread named gdx must end.
+ * screen's client and taps its middle tile; tests ca and cb tap the end tiles and then resize the
+ * window while that board is showing and tap again. Test d swaps back to a MainScreen on that same
+ * client before answering the exit question, after which the thread named gdx must end.
  */
 package com.by.games.domino.screen;
 
@@ -28,7 +29,8 @@
 
 /**
  * The controls through the screens: busy overlay and timed message in the login box, the exit question
- * answered no and yes, a tap on the board after a window resize. One game, tests run in name order.
+ * answered no and yes, taps on the board's middle and end tiles after a window resize and again after
+ * a resize while the board is up. One game, tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreenControlsTest {
@@ -104,24 +106,67 @@
         DominoScreen ds = (DominoScreen) screen();
         // Tile 3 is the middle of seven; it counts as settled once its own centre passes
         // checkPosition.
-        waitUntil("hand dealt", () -> ds.istaka != null && ds.istaka.getCardList().getCardArray().size == 7
-                && settled(ds.istaka.getCardList().getCardArray().get(3)));
-        run(() -> {
-            DominoCard card = ds.istaka.getCardList().getCardArray().get(3);
-            float wx = card.getActualPosX() + card.getActualWidth() / 2, wy = card.getActualPosY() + card.getActualHeight() / 2;
-            // 600x450 shows a 940 x 705 world (4:3 holding 940x520); screen y runs down.
-            int sx = Math.round(wx * 600 / 940f), sy = Math.round(450 - wy * 450 / 705f);
-            // So a tile centred at world (470, 352.5) is touched at pixel (300, 225).
-            Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0);
-            // Selection is checked between down and up, so it is the touch-down alone that picks
-            // the tile.
-            assertSame(card, ds.istaka.getSelectedCard());
-            Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
-        });
+        waitUntil("hand dealt", () -> handReady(ds, 3));
+        run(() -> tapTile(ds, ds.istaka.getCardList().getCardArray().get(3)));
     }
 
     static boolean settled(DominoCard c) {
         return c.checkPosition(c.getActualPosX() + c.getActualWidth() / 2, c.getActualPosY() + c.getActualHeight() / 2);
+    }
+
+    /** True once the hand holds seven tiles and each of the given tiles has settled. */
+    static boolean handReady(DominoScreen ds, int... tiles) {
+        if (ds.istaka == null || ds.istaka.getCardList().getCardArray().size != 7) return false;
+        for (int i : tiles)
+            if (!settled(ds.istaka.getCardList().getCardArray().get(i))) return false;
+        return true;
+    }
+
+    /**
+     * The window pixel over a world point. Only for 4:3 windows, which all show a 940 x 705 world
+     * (4:3 holding 940x520); screen y runs down.
+     */
+    static int[] toScreen(float wx, float wy) {
+        int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+        // So a tile centred at world (470, 352.5) is touched at pixel (300, 225) in 600x450 and
+        // at (400, 300) in 800x600.
+        return new int[] {Math.round(wx * w / 940f), Math.round(h - wy * h / 705f)};
+    }
+
+    /** Touches the centre of the tile and checks that it is the selected one. Call on the gdx thread. */
+    static void tapTile(DominoScreen ds, DominoCard card) {
+        float wx = card.getActualPosX() + card.getActualWidth() / 2, wy = card.getActualPosY() + card.getActualHeight() / 2;
+        int[] p = toScreen(wx, wy);
+        Gdx.input.getInputProcessor().touchDown(p[0], p[1], 0, 0);
+        // Selection is checked between down and up, so it is the touch-down alone that picks
+        // the tile.
+        assertSame(card, ds.istaka.getSelectedCard());
+        Gdx.input.getInputProcessor().touchUp(p[0], p[1], 0, 0);
+    }
+
+    @Test
+    public void ca_tapOnEitherEndTileHitsIt() {
+        DominoScreen ds = (DominoScreen) screen();
+        // The end tiles lie farthest from the middle, where a wrong scale misses first. Tile 3
+        // is selected from test c, so each tap here moves the selection.
+        waitUntil("end tiles settled", () -> handReady(ds, 0, 6));
+        run(() -> tapTile(ds, ds.istaka.getCardList().getCardArray().get(0)));
+        run(() -> tapTile(ds, ds.istaka.getCardList().getCardArray().get(6)));
+    }
+
+    @Test
+    public void cb_tapAfterResizeWhileShownHitsTheTileUnderIt() {
+        DominoScreen ds = (DominoScreen) screen();
+        // The board is already up, so this size reaches it through a resize rather than through
+        // its first layout; 800x600 keeps 4:3 and so the same 940 x 705 world.
+        run(() -> Gdx.graphics.setWindowedMode(800, 600));
+        waitUntil("resized again", () -> Gdx.graphics.getWidth() == 800 && Gdx.graphics.getHeight() == 600);
+        frames(2);
+        // Tiles may move with the new layout, so every tile tapped must have settled again.
+        waitUntil("hand settled after resize", () -> handReady(ds, 0, 3, 6));
+        // Tile 6 is selected from test ca, so each tap here moves the selection.
+        run(() -> tapTile(ds, ds.istaka.getCardList().getCardArray().get(3)));
+        run(() -> tapTile(ds, ds.istaka.getCardList().getCardArray().get(0)));
     }
 
     @Test
